A photo picked from the gallery only reaches the user if a cover selector has been opened beforehand. If the photo message arrives first, the user goes through the picker and the chosen photo is silently dropped. If a selector was opened and then closed, the photo goes to that closed window. We want a picked photo to always end up in a cover selector the user is looking at: the one on top if there is one, otherwise a newly opened one that starts from the usual cover state. A pick with no usable file path should be ignored and open nothing.

The controller keeps the last selector it pushed in `coverSelectorWindow`, and `onActivityResult` hands the picked photo to that field through a safe call. The header comment states the consequence openly: the selector message must come first or the photo is dropped. The photo branch of `onMessage` does not have that requirement, because its comment makes the picker depend only on the permission result. So a user can go through the whole gallery pick and get nothing for it.

The field is also a poor record of what is open. It is assigned when a selector is pushed, and no code clears it when that selector goes away. After a selector has been closed, the field still refers to it, so the safe call succeeds and `loadCoverImage` runs on a window that is no longer on screen. With two selectors pushed and the newer one closed, the older one is on top but the photo still goes to the newer one. Clearing the field on close would need a callback from the window, and it would still leave the first-pick case unsolved.

The window manager already has the answer. The selector branch asks `windowManager.currentWindow` whether the publish window is on top, and the same property can tell me whether a selector is on top when the photo comes back. I therefore drop the field and decide at delivery time: if the current window is an `ASVideoCoverSelectorWindow`, it receives the photo, and otherwise a new selector is opened for it. Refusing to start the picker when no selector is open would be a smaller change, but it would turn a lost photo into a button that does nothing.

Opening a selector for a photo has to give the same window as opening one by message. If the publish window is on top, the new selector needs its `coverBitmap`, `isCoverCustomized` and `originalThumbUrl`, since the selector probably uses the thumbnail URL to get back to the original cover. I do not want that seeding written twice, so it moves into `openCoverSelector()`, which builds, seeds and pushes the window and then returns it. The selector branch becomes a single call to it. Inside it, one safe cast to `AIStudioPublishWindow` replaces the repeated casts, and a failed cast gives the same null bitmap, false flag and null URL as the present else branch. With the local declarations gone, the `Bitmap` import has no use left.

Order matters in two places. The publish window must be read before the push, because afterwards the selector itself should be the current window. The file path must be resolved before any selector is opened, otherwise a pick that yields no path would leave an unrequested selector on screen. Today a null path fails on `storagePhotoPath!!` when the field is set and is skipped when the field is null. I make both cases return early, so such a pick has no effect. The `data!!` check on the result intent stays as it is.

Take a photo message sent from the publish window before any selector has existed, with a pick that resolves to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `coverSelectorWindow` is null, so `loadCoverImage` is never called and the user is back where they started. Under the new lines the cast to `ASVideoCoverSelectorWindow` gives null, `openCoverSelector()` pushes a selector seeded from the publish window, and that selector loads `a.jpg`.

Now take the ordinary flow, where the selector message comes first and the photo is picked from that selector. The present lines load the photo into the window held by the field. The new lines find the same window through `currentWindow` and load the photo there, with no second selector pushed. The result differs only when another window covers the selector at delivery time: today the covered selector gets the photo, while the new lines open a fresh selector on top. I accept that, because the user then sees the photo they just chose.

One point still has to be checked in the selector window. For a freshly opened selector, `showCover` is followed directly by `loadCoverImage`. If `showCover` loads the thumbnail URL asynchronously, a late thumbnail could replace the picked photo. Glide normally cancels an earlier request on the same view, so this is probably safe, but it deserves a try with a slow network.

Tests should pin down four cases: a pick with a selector on top pushes nothing and loads into that window; a pick over the publish window pushes one selector carrying its cover state and then loads the photo; a pick after the selector has been closed does not touch the closed window; and a null path neither pushes nor loads. A selector message over some other window should still pass null, false and null to `showCover`.

@@ -2,14 +2,13 @@
  * Opens the video cover selector and feeds it a photo picked from the gallery. The selector
  * message builds a new selector window and seeds it with the publish window's cover state when
  * that window is on top. The photo message asks for storage permission and then starts the system
- * image picker. The picked image comes back through onActivityResult and goes to the window kept
- * in coverSelectorWindow, so the selector message must come first or the photo is dropped.
+ * image picker. The picked image comes back through onActivityResult and goes to the selector on
+ * top of the window stack, or to a new selector seeded the same way when none is on top.
  */
 package com.talvovex.feature.cover_selector
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Message
 import app.account.UriUtils
 import com.talvovex.publish.AIStudioPublishWindow
@@ -20,11 +19,6 @@
 class ASVideoCoverSelectorController : BaseController() {
 
     /**
-     * Holds the most recently pushed selector window so onActivityResult can hand it the picked
-     * photo; while still null, a returned photo is ignored.
-     */
-    private var coverSelectorWindow: ASVideoCoverSelectorWindow? = null
-    /**
      * Request code passed to startActivityForResult and matched in onActivityResult to recognise
      * the gallery pick.
      */
@@ -32,30 +26,7 @@
 
     override fun onMessage(what: Int, msg: Message?) {
         if (what == MessageDef.MSG_AI_STUDIO_VIDEO_COVER_SELECTOR) {
-            val coverBitmap: Bitmap?
-            val isCoverCustomized: Boolean
-            var originalThumbUrl: String? = null
-
-            // Only the publish window supplies a bitmap, customised flag and thumbnail URL;
-            // otherwise the null bitmap, false flag and null URL make showCover set nothing.
-            if (windowManager.currentWindow is AIStudioPublishWindow) {
-                //从发布页进入，展示发布页的封面图片和自定义状态
-                coverBitmap = (windowManager.currentWindow as AIStudioPublishWindow).coverBitmap
-                isCoverCustomized = (windowManager.currentWindow as AIStudioPublishWindow).isCoverCustomized
-                originalThumbUrl = (windowManager.currentWindow as AIStudioPublishWindow).originalThumbUrl
-            } else {
-                //其他页面进入，使用默认封面状态
-                coverBitmap = null
-                isCoverCustomized = false
-            }
-
-            //封面选择窗口展示封面
-            val window = ASVideoCoverSelectorWindow(context, windowManager)
-            window.showCover(coverBitmap, isCoverCustomized, originalThumbUrl)
-            coverSelectorWindow = window
-            // Every selector message creates and pushes a fresh window and overwrites the field,
-            // so an earlier window no longer receives picked photos.
-            windowManager.pushWindow(coverSelectorWindow, true)
+            openCoverSelector()
         } else if (what == MessageDef.MSG_AI_STUDIO_VIDEO_COVER_SELECTOR_PHOTO) {
             // The picker is launched only when the callback reports the permission granted; a
             // refusal launches nothing.
@@ -69,6 +40,22 @@
         }
     }
 
+    /**
+     * Pushes a fresh selector window, seeded with the publish window's cover state when that
+     * window is on top, and returns it so that a picked photo can be loaded into it.
+     */
+    private fun openCoverSelector(): ASVideoCoverSelectorWindow {
+        // Read before the push. Without a publish window the null bitmap, false flag and null
+        // URL make showCover set nothing.
+        val publishWindow = windowManager.currentWindow as? AIStudioPublishWindow
+
+        //封面选择窗口展示封面
+        val window = ASVideoCoverSelectorWindow(context, windowManager)
+        window.showCover(publishWindow?.coverBitmap, publishWindow?.isCoverCustomized ?: false, publishWindow?.originalThumbUrl)
+        windowManager.pushWindow(window, true)
+        return window
+    }
+
     override fun onNotification(what: Int, msg: Message?) {
     }
 
@@ -78,8 +65,11 @@
         if (requestCode == COVER_SELECTOR_PHOTO && resultCode == Activity.RESULT_OK) {
             // UriUtils turns the returned content URI into a file path, which the window then
             // loads with Glide.
-            val storagePhotoPath = UriUtils.getPathFromUri(context, data!!.data)
-            coverSelectorWindow?.loadCoverImage(storagePhotoPath!!)
+            // A pick without a path is ignored before any selector is opened for it.
+            val storagePhotoPath = UriUtils.getPathFromUri(context, data!!.data) ?: return
+            val window = windowManager.currentWindow as? ASVideoCoverSelectorWindow
+                ?: openCoverSelector()
+            window.loadCoverImage(storagePhotoPath)
         }
     }
 
